The heading styles in the TV type scale do not step down in order. Only the large display style is customised. The medium and small ones keep the library defaults, so the medium display style comes out larger than the large one, and in a lighter weight. The medium and small headline styles and the small title style have the same weight mismatch. Make all display, headline and title styles one consistent set, with sizes that fall from each style to the next and one weight per group. Body and label styles, the font family handling and existing calls must stay as they are.

The function mixes two type scales. `displayLarge` is set by hand with a line height of 48.sp, and `headlineLarge` is set by hand as Bold at 30.sp. Between them, `displayMedium` and `displaySmall` are copies from `base`, a default `Typography`, with only `fontFamily` replaced. The same happens to `headlineMedium`, `headlineSmall` and `titleSmall`. Each copy keeps the library's size, weight, line height and letter spacing, and those were designed to sit under the library's own large styles, not under the smaller ones chosen here.

The clearest symptom is in the display group. As far as I know, the Material 3 default for `displayMedium` is 45.sp on a 52.sp line in Normal weight. The custom `displayLarge` is 40.sp on a 48.sp line, so a screen that moves from large to medium gets bigger text on a taller line. The default values come from the library and not from this code, so I still have to check them against the version the project depends on. The order of the scale should not depend on that version anyway.

The weights have the same problem. `headlineLarge` is Bold and `titleLarge` is SemiBold at 22.sp, while the two headline styles between them take the library's weight, which is Normal by default. A heading that drops one level therefore loses its emphasis, and it regains some of it at the next level. On a television, where text is read from across a room, weight is a large part of what marks a line as a heading, so I want each group to have one weight.

I give the five remaining heading styles explicit values in the same `TextStyle` form as their neighbours. `displayMedium` becomes 36.sp on 44.sp and `displaySmall` 32.sp on 40.sp, both Bold. `headlineMedium` becomes 26.sp on 32.sp and `headlineSmall` 24.sp on 30.sp, also Bold. `titleSmall` becomes 14.sp on 20.sp in SemiBold. The new display styles keep the 8.sp gap between size and line height that `displayLarge` has, and the new headline and title styles keep the 6.sp gap of `headlineLarge`.

Take `displayMedium` with the default family as an example. At present it resolves to the library's 45.sp, which is 5.sp more than `displayLarge`. With the new values it is 36.sp, which is 4.sp less than `displayLarge`, and it is Bold. For `headlineSmall`, the library default is 24.sp on a 32.sp line in Normal weight. The size stays at 24.sp, but the line height becomes 30.sp and the weight becomes Bold, so it sits clearly above `titleLarge` at 22.sp.

One alternative is to keep copying from `base` and override only the weight. That does not help `displayMedium`, whose size is the main fault. Another is to raise `displayLarge` above the library's medium size, but that changes a value somebody chose deliberately and makes the largest text on screen even larger. A third is to compute the smaller styles from the large one with a ratio. That gives fractional sizes and hides the numbers, whereas this function states its values literally. Explicit values are the simplest to read and to adjust.

I leave `bodySmall` and `labelSmall` as copies of the defaults, because they are not headings and the ordering problem does not involve them. `base` therefore stays in use. The signature and its default argument do not change, so existing calls compile as before, and a custom `fontFamily` still reaches all five styles because each one passes it on. Two comments become false and need correcting: the count of fixed and copied styles at the top, and the KDoc sentence that says only the large styles have custom sizes. The KDoc is also the right place to record the ordering and weight rules, so that a later change to one size does not break them again.

There are visible side effects. Text in `displayMedium` becomes smaller but heavier, and the other four styles become heavier, so a long headline may wrap or be cut off earlier than it does today. A fresh `TextStyle` also leaves letter spacing unspecified, so `titleSmall` loses the slight default spacing it probably has now. Screens that use these styles in narrow cards or single-line rows are worth a look on a device.

A test should build the typography and check that the font sizes fall strictly through the nine heading styles, from `displayLarge` to `titleSmall`. It should check that the display and headline styles are Bold and the title styles SemiBold. It should also pass a family other than the default, such as `FontFamily.Serif`, and check that each style carries it, since a forgotten `fontFamily` argument is the easiest mistake to make here.

@@ -1,6 +1,6 @@
 /*
- * Builds the TV Material 3 type scale from one font family, with no other state. Eight styles get
- * fixed weight, size and line height, and the other seven are copied from the library defaults
+ * Builds the TV Material 3 type scale from one font family, with no other state. Thirteen styles
+ * get fixed weight, size and line height, and the other two are copied from the library defaults
  * with only the family swapped, so every style shares one typeface. The family defaults to the
  * platform sans-serif.
  */
@@ -12,7 +12,14 @@
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Typography
 
-/** Custom sizes for the large styles; the others keep the defaults with [fontFamily] applied. */
+/**
+ * Custom sizes for all display, headline and title styles and for the two larger body and label
+ * styles; bodySmall and labelSmall keep the defaults with [fontFamily] applied.
+ *
+ * Heading sizes fall strictly from 40.sp for displayLarge to 14.sp for titleSmall, through display,
+ * headline and title in turn. Display and headline styles are Bold and title styles are SemiBold.
+ * Keep both rules when changing a heading style.
+ */
 fun ownTVTypography(fontFamily: FontFamily = FontFamily.SansSerif): Typography {
     // A default Typography serves only as the source for the copied styles; each copy keeps that
     // style's size, weight, line height and letter spacing and replaces just the font family.
@@ -27,16 +34,36 @@
             lineHeight = 48.sp,
             fontFamily = fontFamily,
         ),
-        displayMedium = base.displayMedium.copy(fontFamily = fontFamily),
-        displaySmall = base.displaySmall.copy(fontFamily = fontFamily),
+        displayMedium = TextStyle(
+            fontWeight = FontWeight.Bold,
+            fontSize = 36.sp,
+            lineHeight = 44.sp,
+            fontFamily = fontFamily,
+        ),
+        displaySmall = TextStyle(
+            fontWeight = FontWeight.Bold,
+            fontSize = 32.sp,
+            lineHeight = 40.sp,
+            fontFamily = fontFamily,
+        ),
         headlineLarge = TextStyle(
             fontWeight = FontWeight.Bold,
             fontSize = 30.sp,
             lineHeight = 36.sp,
             fontFamily = fontFamily,
         ),
-        headlineMedium = base.headlineMedium.copy(fontFamily = fontFamily),
-        headlineSmall = base.headlineSmall.copy(fontFamily = fontFamily),
+        headlineMedium = TextStyle(
+            fontWeight = FontWeight.Bold,
+            fontSize = 26.sp,
+            lineHeight = 32.sp,
+            fontFamily = fontFamily,
+        ),
+        headlineSmall = TextStyle(
+            fontWeight = FontWeight.Bold,
+            fontSize = 24.sp,
+            lineHeight = 30.sp,
+            fontFamily = fontFamily,
+        ),
         titleLarge = TextStyle(
             fontWeight = FontWeight.SemiBold,
             fontSize = 22.sp,
@@ -49,7 +76,12 @@
             lineHeight = 24.sp,
             fontFamily = fontFamily,
         ),
-        titleSmall = base.titleSmall.copy(fontFamily = fontFamily),
+        titleSmall = TextStyle(
+            fontWeight = FontWeight.SemiBold,
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            fontFamily = fontFamily,
+        ),
         bodyLarge = TextStyle(
             fontWeight = FontWeight.Normal,
             fontSize = 16.sp,
